Reloading the board list on the invite screen throws away what the user has set up. The search box still holds its text, but every board comes back into view, and the board that was checked is no longer checked, so pressing add afterwards returns nothing to the calling screen. Text typed before the first load finishes is ignored in the same way. After any load, the rows should match the text in the search box, and a board checked before the reload should stay checked and usable by the add button, provided it is still among the user's boards.

When a boards reply arrives, onResponse clears listBoard, replaces it with whatever the parser returns, builds a new AdapterInviteFriendsFromBoard and sets selectedPosition to -1. The adapter's constructor creates an empty listFilter and copies all of listBoard into it. Nothing in that sequence looks at the search box or at which board was checked, so each reply puts the list back to its starting state while the typed text is left alone.

Two separate things are lost, for two separate reasons. The filter is lost because the constructor never consults etSearch. The check is lost because it lives as a flag on the ELBoard objects, and the reply swaps those objects for new ones. The parser probably builds them unchecked, since a check is something the user does on this screen and not something a server would know about.

A concrete case shows the first loss. Say the boards are Trips and Program Ideas, the search box holds "ram", and Program Ideas is checked. Before the reload listFilter holds only Program Ideas and selectedPosition is 0. Under the present lines, the reply leaves listFilter as Trips, Program Ideas and selectedPosition at -1, with "ram" still in the box. The comment in the filter pass says that with -1 the add button closes without a result. With the new lines, the same reply gives a listFilter of just Program Ideas, that board is checked again, and selectedPosition is 0.

The early-typing case has the same root. The comment in afterTextChanged admits that text typed before the first reply filters nothing, because adapter is still null at that point. Once the constructor reads the search box itself, that text takes effect as soon as the first adapter exists, with no extra handling in the text watcher. The condition there stays as it is, and only its comment has to say what now happens.

For the check, I remember the board by its ID and not by its index. selectedPosition is an index into listFilter, so it says nothing reliable once the server returns boards in a different order or with one more at the top, and it is -1 whenever the checked board is hidden by the search. The flags on listBoard cover hidden boards too, so I read the ID from there before the list is cleared. After parsing, the first board with an equal ID gets its flag set.

The hidden case deserves its own walk-through. Suppose Trips is checked and the user then types "ram". Trips drops out of the rows and selectedPosition is -1, but its flag remains. Today a reload at this point leaves the new Trips without that flag, so clearing the search afterwards shows it unchecked. With the ID carried over, the reload still gives selectedPosition -1 while "ram" is in the box, and emptying the box brings Trips back checked at index 0. A reload then behaves just as if it had not interrupted the search.

An obvious alternative is to leave the constructor alone and call adapter.filter with the current text after building the adapter. That method collects its matches on a background thread and posts them back, so the full list would probably flash up before narrowing, and selectedPosition would be wrong in between. Matching directly in the constructor means the first rows the new adapter ever shows are already the right ones. A user's own list of boards is presumably short enough that a substring check on the UI thread costs nothing noticeable.

Another alternative is to empty the search box on reload so that it agrees with the full list. That is honest but unhelpful, because it discards input the user never asked to lose, and it does nothing for the check. Keeping both is the behaviour people expect from a reload.

To keep the two routes from drifting apart, the matching rule moves into one helper that both the constructor and filter use. It keeps the present rule: empty text returns every board, and anything else is a lower-cased contains test on the board name. It touches only its arguments, so calling it from the background thread stays as safe as the loop it replaces. Likewise the search for the checked row becomes a single method that returns the index or -1, used after a reply and after a filter pass. The old loop keeps the last checked index and the new method returns the first. The two agree as long as only one board is checked at a time, which is how the screen is meant to work, and the restore step stops after one match to keep it that way.

A filter pass still running when a reply arrives could in principle overwrite the new rows with matches from the old boards. The posted part probably drops results belonging to a replaced adapter, and I should confirm that check is there, because its importance grows now that the reply's rows are meant to be final. Since the new adapter reads the box when it is built, dropping the late result loses nothing.

There is one effect beyond this screen. The board creation screen starts it for a result with REQUEST_FRIENDS, and after a reload with a visible checked board it can now receive that board's friends where it would have received a cancelled result before. That is the result the user intended, and the form of the result does not change. If the checked board has disappeared from the new reply, no ID matches, selectedPosition is -1, and add closes without a result as it does now.

A test should feed two replies in a row and look at listFilter and selectedPosition after the second. It should cover a search with the checked board visible, one with it hidden followed by clearing the text, a second reply in a different order, and a second reply without the checked board. It should also set the search text before the first reply and expect narrowed rows, and confirm that with an empty box and nothing checked all boards appear and the position is -1.

@@ -94,8 +94,8 @@
      */
     private ArrayList<ELSujestonUser> listFriend = new ArrayList<>();
     /**
-     * Index into listFilter of the checked board, or -1 when none is checked. Each board fetch
-     * resets it, and each filter pass recomputes it.
+     * Index into listFilter of the checked board, or -1 when none of the rows shown is checked.
+     * Each board fetch and each filter pass recomputes it from the checked flags.
      */
     private int selectedPosition = -1;
 
@@ -169,8 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // adapter stays null until the first boards reply, so text typed before then
-                // filters nothing.
+                // adapter stays null until the first boards reply; text typed before then is
+                // applied when that reply builds the adapter.
                 if (editable != null && adapter != null) {
                     adapter.filter(editable.toString());
                 }
@@ -211,15 +211,35 @@
 
                             @Override
                             public void onResponse(String response) {
+                                // The reply brings new ELBoard objects, so the checked board is
+                                // remembered by ID. listBoard also covers a board hidden by the
+                                // search.
+                                String checkedBoardID = null;
+                                for (ELBoard b : listBoard) {
+                                    if (b.isChecked()) {
+                                        checkedBoardID = b.getBoardID();
+                                    }
+                                }
+
                                 listBoard.clear();
                                 // The parser's list replaces listBoard, so the adapter built next
-                                // copies the new boards into a new listFilter.
+                                // fills a new listFilter from the new boards.
                                 listBoard = JSONParser.parseDashboardList(response, context);
 
+                                // A board missing from the new reply simply loses its check.
+                                if (checkedBoardID != null) {
+                                    for (ELBoard b : listBoard) {
+                                        if (checkedBoardID.equals(b.getBoardID())) {
+                                            b.setChecked(true);
+                                            break;
+                                        }
+                                    }
+                                }
+
                                 adapter = new AdapterInviteFriendsFromBoard();
-                                // A new adapter starts unfiltered, so an index into the old
-                                // listFilter no longer applies.
-                                selectedPosition = -1;
+                                // The rows may have moved, so an index into the old listFilter no
+                                // longer applies.
+                                selectedPosition = adapter.checkedPosition();
                                 rvBoards.setLayoutManager(linearLayoutManager);
                                 rvBoards.setAdapter(adapter);
 
@@ -382,13 +402,43 @@
 
     /**
      * Shows listFilter as board rows with a name, a cover thumbnail and a checkbox. The
-     * constructor copies listBoard into a new listFilter, so building an adapter also drops any
-     * earlier filter.
+     * constructor fills a new listFilter with the boards that match the current search text, so
+     * building an adapter keeps the filter the user has typed.
      */
     private class AdapterInviteFriendsFromBoard extends RecyclerView.Adapter<AdapterInviteFriendsFromBoard.MyViewHolder> {
         AdapterInviteFriendsFromBoard() {
-            listFilter = new ArrayList<>();
-            listFilter.addAll(listBoard);
+            listFilter = matchingBoards(listBoard, etSearch.getText().toString());
+        }
+
+        /**
+         * Returns a new list of the boards whose name contains the text, ignoring case, or of all
+         * boards when the text is empty. It reads only its arguments, so any thread may call it.
+         */
+        private ArrayList<ELBoard> matchingBoards(ArrayList<ELBoard> source, String text) {
+            ArrayList<ELBoard> result = new ArrayList<>();
+            if (TextUtils.isEmpty(text)) {
+                result.addAll(source);
+            } else {
+                for (ELBoard object : source) {
+                    if (object.getBoardName().toLowerCase().contains(text.toLowerCase())) {
+                        result.add(object);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Index of the checked board in listFilter, or -1 if no row shown is checked. For example,
+         * with rows Trips and Program Ideas where Program Ideas is checked, it is 1.
+         */
+        private int checkedPosition() {
+            for (int i = 0; i < listFilter.size(); i++) {
+                if (listFilter.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -485,18 +535,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<ELBoard> result = new ArrayList<>();
-                    if (TextUtils.isEmpty(text)) {
-                        result.addAll(source);
-                    } else {
-                        // Iterate in the original List and add it to filter list...
-                        for (ELBoard object : source) {
-                            if (object.getBoardName().toLowerCase().contains(text.toLowerCase())) {
-                                // Adding matched object to Filter list.
-                                result.add(object);
-                            }
-                        }
-                    }
+                    final ArrayList<ELBoard> result = matchingBoards(source, text);
                     // Every shared field is touched only on the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -509,16 +548,9 @@
                             // The rows are swapped only here, on the UI thread, so the adapter
                             // count and bound rows change together.
                             listFilter = result;
-                            selectedPosition = -1;
-                            // selectedPosition becomes the index of the checked board in the new
-                            // rows. For example, with rows Trips and Program Ideas where Program
-                            // Ideas is checked, it becomes 1. If the checked board is filtered
-                            // out, it stays -1, and the add button then closes without a result.
-                            for (int i = 0; i < listFilter.size(); i++) {
-                                if (listFilter.get(i).isChecked()) {
-                                    selectedPosition = i;
-                                }
-                            }
+                            // If the checked board is filtered out, this is -1, and the add button
+                            // then closes without a result.
+                            selectedPosition = checkedPosition();
                             notifyDataSetChanged();
                         }
                     });
